On the search screen, the headline and address line of a suggestion come straight from the raw `terms` list. This causes three kinds of bad output.

- A null entry shows up as the word "null" in the address.
- Blank entries leave dangling commas, and a blank first entry becomes an empty headline.
- When the list holds only the headline, the address line is empty, even though the suggestion often carries city, state and country names.

The headline and address should skip empty or repeated pieces. The address should fall back to the known city, state and country when the terms give nothing. Suggestions with incomplete terms should still read cleanly.

Today `getDescription` returns the first element of `terms` when the list is non-empty, and `displayName` otherwise. `getLocationText` walks `terms` from index 1, appends each entry to a `StringBuilder`, and adds ", " after every entry but the last. Neither method checks what an entry holds. The list comes from JSON and from `createStringArrayList` in the Parcel constructor, so nothing upstream rules out nulls, blank strings or stray whitespace.

Three weak spots follow from that. First, `StringBuilder.append` on a null `String` writes the literal text "null", so a null entry becomes visible text. Second, a blank entry still gets its separator, which leaves ", , " in the line. Third, a blank first term is returned as the headline; `AppUtils.isNullOrEmpty` only looks at the list, not its elements, so the `displayName` fallback never triggers.

Here is one concrete input: terms ["Connaught Place", null, "", "New Delhi"]. Today the headline is "Connaught Place". The loop appends "null" and a separator, then "" and a separator, then "New Delhi", so the address is "null, , New Delhi". After the change the headline stays "Connaught Place" and the address becomes "New Delhi".

The second gap is the single-term case. The comment in `getLocationText` already says that null terms or a single term give an empty string. For a suggestion like terms ["Gurgaon"], with a city named "Gurgaon", a state "Haryana" and a country "India", the address line today is "". The object holds exactly the data needed for a useful line, and `getCityName`, `getStateName` and `getCountryName` already read it with null guards. With the fallback, the same input gives "Haryana, India". The city part is dropped because it repeats the headline.

I want one cleaning step that both methods share, so the headline and the address always agree on what the "first term" is. A private helper builds a new list from `terms`. It skips null and blank entries, trims the rest, and skips an entry that repeats the previous kept one, ignoring case. `getDescription` takes the first cleaned term. If no cleaned term exists, it falls back to `displayName` when that is not blank, then to `name` when that is not blank. Failing both, it returns `displayName` as today. The final case keeps the old answer when neither field is usable, so a blank `displayName` with a null `name` still returns the blank `displayName` rather than turning into null.

`getLocationText` then works from the same cleaned list. When it has more than one entry, the entries after the first become address parts. When that yields no part at all, the address is built from the city, state and country names instead. Each part passes through one gate. It is dropped if blank, dropped if it equals the headline ignoring case, and dropped if it is already in the list. It is trimmed otherwise. The gate is what turns a city named "Delhi" in the state "Delhi" into a single "Delhi" rather than "Delhi, Delhi". It also keeps a city location from echoing its own name under itself.

One alternative is to patch the existing loop in place: a `continue` on null or blank entries, plus a flag for whether a separator is owed. That fixes the "null" and ", ," output, but it leaves the blank-headline problem and the empty single-term address alone. It also keeps the headline rule and the address rule as two separate readings of `terms` that can drift apart. Collecting parts into a list first and joining at the end makes the separator logic trivial, because separators only go between parts that actually survive. It also lets the fallback reuse the same join.

I also consider falling back to the city, state and country only when `terms` is null. That would miss the common case where the list exists but holds just the name. The rule I settle on is "no usable address part from terms". It covers null terms, empty terms, a single term, and terms whose tail is entirely blank or repeats the headline.

The duplicate rule inside the cleaning step is deliberately narrow: only consecutive repeats collapse there. A repeat further down the list is handled by the address gate instead, which compares against the headline and against parts already kept. Dropping every later repeat at the cleaning stage would be no different for the address. Keeping it to neighbours makes the cleaned list easy to reason about, and the headline is always the first non-blank term.

The separator ", " moves into a private constant, since both the terms branch and the fallback branch share one join helper. The comment "Append a comma if not the last member of the list" stays with the join, where it is still true. The Javadoc on `getLocationText` and the example comment in `getDescription` must change, because they describe the old rules: "the terms after the first one" and "null or empty terms fall back to displayName". The class header sentence about splitting terms into a headline and an address line gets the new fallbacks too. A small static `isBlank` helper sits at the end of the class. `java.util.List` needs an import for the helper return types.

Some behaviour changes for callers, and they are all in the two methods named.

- `getDescription` now trims the first term.
- It skips leading blank terms.
- It can return `name` when terms and `displayName` are both unusable.

`getLocationText` changes in three ways.

- It never shows "null" or empty slots.
- It drops parts equal to the headline.
- It can return city, state and country text where it used to return "".

`getType`, `get`, the coordinates, the deal flag and the Parcel layout are untouched. The presenters that take `get()`, `getDetailsApi()`, the latitude and longitude, and `id` see nothing different. The Parcel still writes `terms` as the raw list, so cleaning happens on read for display and never alters stored data.

Ordinary input behaves as before. With terms ["A", "B", "C"] the headline is still "A" and the address is still "B, C". With terms null and `displayName` "Goa" the headline is still "Goa". The address now comes from city, state and country minus "Goa", where before it was "". A suggestion with no city, state or country and a single term still gives "", since every fallback part is blank and the join of an empty list is empty.

A unit test should pin these cases down:

- ["Connaught Place", null, "", "New Delhi"] gives "Connaught Place" and "New Delhi".
- [" ", "Hotel X", "Delhi"] gives "Hotel X" and "Delhi".
- ["Delhi", "delhi", "India"] gives "Delhi" and "India".
- ["Gurgaon"] with city "Gurgaon", state "Haryana" and country "India" gives "Haryana, India".
- Null terms with a null `displayName` and `name` "Foo" give "Foo".
- Three plain terms still give "B, C".

@@ -3,8 +3,10 @@
  * the search screen. getType derives a numeric kind from the type and locationType strings and
  * caches it in mType. get uses that kind to return either this object or the attached City, filled
  * with state, country and place id. getDescription and getLocationText split the terms list into a
- * headline and an address line, and the Parcel constructor and writeToParcel share one field
- * order.
+ * headline and an address line: null and blank terms are skipped, the headline falls back to
+ * displayName and then name, and the address falls back to the city, state and country names when
+ * the terms give nothing beyond the headline. The Parcel constructor and writeToParcel share one
+ * field order.
  */
 package com.lormevan.consumer.api.model;
 
@@ -16,6 +18,7 @@
 import google.place.model.PredictionInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,10 @@
   public static final String CATEGORY_RAILWAY = "transport_rail";
   public static final String CATEGORY_AIRPORT = "transport_air";
   public static final String CATEGORY_RESTAURANT = "restaurant";
+
+  /** Separator placed between the parts of the address line. */
+  private static final String LOCATION_SEPARATOR = ", ";
+
   public String id;
   public String oyoId;
   public String type;
@@ -115,26 +122,100 @@
 
   @Override
   public String getDescription() {
-    // Example: terms ["A", "B"] gives "A"; null or empty terms fall back to displayName.
-    return (AppUtils.isNullOrEmpty(this.terms))
-        ? this.displayName : this.terms
-            .get(0);
+    // Example: terms ["A", "B"] gives "A" and [" ", "B"] gives "B"; terms that are null, empty or
+    // hold only blank entries fall back to displayName and then to name.
+    final List<String> cleanTerms = getCleanTerms();
+    if (!cleanTerms.isEmpty()) {
+      return cleanTerms.get(0);
+    }
+    if (!isBlank(this.displayName)) {
+      return this.displayName;
+    }
+    // When name is blank as well, displayName is returned as it stands.
+    return isBlank(this.name) ? this.displayName : this.name;
+  }
+
+  /**
+   * Returns the terms with null and blank entries dropped, surrounding whitespace trimmed and an
+   * entry that repeats the one kept before it (ignoring case) skipped. The first entry of the
+   * result is the headline.
+   *
+   * @return A new list, empty when terms is null or holds no usable entry
+   */
+  private List<String> getCleanTerms() {
+    final List<String> cleanTerms = new ArrayList<>();
+    if (AppUtils.isNullOrEmpty(this.terms)) {
+      return cleanTerms;
+    }
+    for (String term : this.terms) {
+      if (isBlank(term)) {
+        continue;
+      }
+      final String trimmed = term.trim();
+      if (!cleanTerms.isEmpty()
+          && cleanTerms.get(cleanTerms.size() - 1).equalsIgnoreCase(trimmed)) {
+        continue;
+      }
+      cleanTerms.add(trimmed);
+    }
+    return cleanTerms;
   }
 
   /**
    * Returns the address for the search screen UI.
    *
-   * @return The terms after the first one, joined by commas
+   * @return The cleaned terms after the headline, joined by commas; when they give no part, the
+   *     city, state and country names instead. Parts that are blank, equal the headline or repeat
+   *     an earlier part (ignoring case) are left out, so the result may be an empty string.
    */
   public String getLocationText() {
+    final List<String> cleanTerms = getCleanTerms();
+    final String headline = getDescription();
+    final List<String> parts = new ArrayList<>();
+    // Starts at index 1 because the first clean term is the headline returned by getDescription.
+    for (int i = 1; i < cleanTerms.size(); i++) {
+      addLocationPart(parts, cleanTerms.get(i), headline);
+    }
+    if (parts.isEmpty()) {
+      // Null terms, a single term or a tail that only repeats the headline: use what the
+      // suggestion knows about its city, state and country.
+      addLocationPart(parts, getCityName(), headline);
+      addLocationPart(parts, getStateName(), headline);
+      addLocationPart(parts, getCountryName(), headline);
+    }
+    return joinLocationParts(parts);
+  }
+
+  /**
+   * Adds a trimmed part to the address unless it is blank, equals the headline or is already in
+   * the list, all compared ignoring case.
+   */
+  private static void addLocationPart(List<String> parts, String part, String headline) {
+    if (isBlank(part)) {
+      return;
+    }
+    final String trimmed = part.trim();
+    if (headline != null && trimmed.equalsIgnoreCase(headline.trim())) {
+      return;
+    }
+    for (String existing : parts) {
+      if (existing.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    parts.add(trimmed);
+  }
+
+  /**
+   * Joins the address parts with the location separator; an empty list gives an empty string.
+   */
+  private static String joinLocationParts(List<String> parts) {
     final StringBuilder sb = new StringBuilder();
-    // Starts at index 1 because the first term is the headline returned by getDescription; null
-    // terms or a single term give an empty string.
-    for (int i = 1; terms != null && i < terms.size(); i++) {
-      sb.append(terms.get(i));
+    for (int i = 0; i < parts.size(); i++) {
+      sb.append(parts.get(i));
       // Append a comma if not the last member of the list
-      if (i < terms.size() - 1) {
-        sb.append(", ");
+      if (i < parts.size() - 1) {
+        sb.append(LOCATION_SEPARATOR);
       }
     }
     return sb.toString();
@@ -281,4 +362,11 @@
     this.dealApplicable = dealApplicable;
   }
 
+  /**
+   * Returns true for null, empty and whitespace-only strings.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
